When an item has a thumbnail name but its picture cannot be loaded, the item screen still shows the image section with an empty picture in it. This happens when the download fails or the cached file cannot be read. The screen already hides the section when there is no thumbnail at all. A picture that cannot be loaded should be treated the same way, so users never see an empty frame.

Today the thumbnail handling in refreshUI has three outcomes. An empty thumbnail name sets imageSection to GONE. A bitmap found locally is put straight into itemImageView. A missing local bitmap starts downloadItemImage, and its callback reloads from the local cache by thumbnail name. In that callback, only a non-null bitmap is applied. A null one is ignored, and the existing comment says the view then "keeps no image". Nothing in that path touches imageSection, so the section stays visible around an empty ImageView. The comment above the empty-thumbnail check says the point of hiding the section is to avoid leaving a blank image. The failed-download path produces exactly that blank image. The cause is that the decision to show or hide the section is made only from the thumbnail name and never from whether a bitmap was actually obtained.

I want a single small helper that takes the bitmap, which may be null. If the bitmap is present, the helper sets it on itemImageView and makes imageSection VISIBLE. If it is null, the helper sets imageSection to GONE. Both the cached-bitmap branch and the download callback then call it, so the two places can no longer drift apart. I could inline an else branch in the callback instead. But the show/hide pairing would then live in two places, and the cached branch would still set the bitmap without asserting visibility. Routing both through one method keeps the rule in one spot. It also fits next to the other private helpers such as getSKUValue.

I keep the section visible while the download is in flight rather than hiding it up front and revealing it later. Hiding first would make the layout jump when the picture arrives. It would also change what users see in the common case where the download succeeds. The visible empty frame during loading is the same as today, and the change only removes the case where that frame stays empty for good. The empty-thumbnail check stays as it is. The download callback still reloads by itemItem.getThumbnail() and ignores result, as before. The comment in the callback has to say that a null result now hides the section.

Take a thumbnail "abc.jpg" that is not cached and whose download fails, so localItemImageBitmap still returns null in the callback. Today the screen shows imageSection with an empty itemImageView. With the helper, imageSection becomes GONE. Now take a thumbnail that is already cached. Today the bitmap is set, and the section is visible by default. With the helper, the bitmap is set and the section is explicitly VISIBLE, so the visible result is unchanged. A successful download behaves the same in both versions.

A test should pin down three things. A null bitmap after the download leaves imageSection GONE. A non-null bitmap, whether cached or downloaded, ends with the section VISIBLE and the bitmap set. An empty thumbnail name still hides the section without any download being started.

@@ -121,16 +121,12 @@
                     @Override
                     public void onComplete(String result) {
                         // Reloads from the local cache by thumbnail name rather than using the
-                        // callback's result. If that still yields null, the view keeps no image.
-                        Bitmap imageBitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
-
-                        if (imageBitmap != null) {
-                            itemImageView.setImageBitmap(imageBitmap);
-                        }
+                        // callback's result. If that still yields null, the image section is hidden.
+                        showItemImage(ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail()));
                     }
                 });
             } else {
-                itemImageView.setImageBitmap(imageBitmap);
+                showItemImage(imageBitmap);
             }
         }
     }
@@ -180,6 +176,19 @@
     }
 
     /**
+     * Shows the given bitmap in the image section, or hides the whole section when there is no
+     * bitmap, so a picture that could not be loaded never leaves a blank image on screen.
+     */
+    private void showItemImage(Bitmap imageBitmap) {
+        if (imageBitmap != null) {
+            itemImageView.setImageBitmap(imageBitmap);
+            imageSection.setVisibility(View.VISIBLE);
+        } else {
+            imageSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the screen without setting a result.
      */
     public void backButtonPress(View view) {
